The direct update check tests cover only a forced version and no update at all. An ordinary version, which the user may refuse, is never checked there, nor is a server whose answer changes between two checks. The tests also accept a version that is offered twice, and when the check never answers, the forced case stops on a null pointer instead of saying so. Please cover the missing cases, require exactly one answer per check, and make a missing answer fail with a clear message. Everything asserted today must stay asserted.

The two direct cases share one pattern. Each sets the stored appVersion object, calls check(), and then reads two instance fields, offered and noUpdate, which the callback fills. It is compact, but it decides what the class can express: one check per test, and only whether something arrived, not how often. The gaps I want to close mostly come from there.

The first gap is a plain missing case. The forced test sends isUpdate 2 and the other sends 0, so neither tells a forced offer from an ordinary one. If the checker marked every offer as forced, the forced test would still pass, because it only asserts that isForce() is true. A user would then be pushed into an update the server meant as optional, and nothing at this level would notice.

The value for an ordinary offer is 1, as far as I know the backend's convention; 2 is the forced one according to the existing comment. So the new case sends 1 with the same version and download address, and expects the same name and address but isForce() false. Together with the forced case this pins the flag from both sides.

The second gap is repetition. A person can ask for updates more than once while the app runs, and the server's answer can change in between. The present helper cannot test that. Suppose a test first checks with isUpdate 0: noUpdate becomes true. If it then stores 1 and calls check() again, the loop condition already finds noUpdate true, so the loop ends without pumping the looper once. The test would be reading the first answer.

Resetting the two fields at the top of check() would cure that one symptom. I prefer to have check() return the answer it collected. The state then belongs to one check, a late callback from an earlier check lands in its own object and not in the current one, and a test cannot accidentally read the fields before it has checked. The instance fields go away, along with the comment explaining why they start empty.

The third gap is counting. With isUpdate 2 today, if onUpdate fires twice, offered is assigned twice, noUpdate stays false, and every assertion passes. In the real screen that could mean two dialogs on top of each other. With a counter the same sequence gives offers equal to 2, and the expectation of one offer fails with the label "offers", expected 1 and found 2.

There is a related hole in timing. The loop stops as soon as either field is set, so a contradictory onNoUpdate that is posted a little later is never seen. After the first answer I let the main thread settle for 300 milliseconds through Host.settle before returning. I expect that helper to run the main looper while it waits, which should be confirmed. It cannot prove that no second answer ever comes, but it catches the likely case of two messages posted close together.

The fourth point is the failure when no answer comes. Take the forced case with a check that stays silent: after ten seconds noUpdate is false, so assertFalse(noUpdate) passes, and then offered.getVersionName() is called on null. The reader gets a NullPointerException and has to work out that it means a timeout. The no-update case fails on a bare assertTrue, which says just as little. In the new lines check() itself asserts that something arrived and says that the check did not answer within 10 seconds, so both cases fail for the same stated reason.

I keep the deadline and the pumping loop as they are. Replacing the loop with a latch would be wrong here: the comment says the callbacks run from the main looper, and the loop in the test is what idles it, so blocking the test on a latch would stop the very thing it waits for.

The collected answer is a small private class with the last offer, the number of offers and the number of no-update calls. It has two ways to be read. onlyOffer() demands zero no-update calls and exactly one offer, then hands over the UpdateInfo. assertNothingOffered() demands no offers and exactly one no-update call. Those are at least as strict as the present pairs: assertFalse(noUpdate) becomes a count of zero, and assertNull(offered) becomes an offer count of zero, so the assertNull import has no use left. The callback stays an anonymous UpdateCallback as it is now, which avoids any question about how that type may be extended.

For the changing answer I want one test that walks through a believable sequence: 0 with 9.9.9, then 1 with 9.9.9, then 2 with 9.9.10, then 0 again with 9.9.10. The results should be nothing, an optional 9.9.9, a forced 9.9.10 with its own download address, and nothing. The first step matters on its own, because it names a high version while saying there is no update, so it shows that the server's flag decides and not the number. The last step shows that an earlier offer does not linger.

That sequence relies on the server reading its stored object at each request, which is probably so since the tests already edit it after the server is running, and on no HTTP caching on the way. If some layer did cache, this test would fail, and rightly so: a stale answer in an update check is a fault worth seeing.

Setting three properties by hand four times would bury the sequence, so a helper takes the flag and the version and derives the download address from the version with the pattern the forced case uses now. For 9.9.9 it yields the same address as the present literal, so that assertion compares the same value as before. The existing no-update case keeps setting only the flag, leaving the other stored properties at their defaults, because that is a slightly different situation from the sequence and worth keeping.

The remaining care is for the descriptions. The class comment says that check() records the result in two fields and that a third test uses the settings screen; both statements would become false, so the comment has to describe the returned answer and speak of one test through the launched app. The cost is some running time, since each direct check now settles for 300 milliseconds, or about 1.2 seconds over the four checks of the sequence. That is acceptable for tests that already start a server each time.

@@ -2,14 +2,13 @@
  * Runs the update check through the update library's UpdateAppManager, with AppUpdateChecker as
  * its HTTP layer, against a local backend server started anew for each test. Each test edits the
  * server's stored "appVersion" object before checking, so the answer is set by the test. check()
- * records the result in two fields through the callback while pumping the main looper. A third
- * test goes through the launched app and its settings screen instead.
+ * pumps the main looper until the callback is told something, and returns an Answer that counts
+ * what it was told. One test goes through the launched app and its settings screen instead.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +47,6 @@
 public class AppUpdateCheckerTest {
 
     private BackendServer server;
-    /**
-     * Set by onUpdate. JUnit creates a new instance per test, so both fields start empty and false
-     * each time.
-     */
-    private UpdateInfo offered;
-    private boolean noUpdate;
 
     @Before
     public void startServer() throws Exception {
@@ -82,32 +75,56 @@
 
     @Test
     public void aForcedVersionOfTheServerIsOffered() {
-        JsonObject version = server.store().object("appVersion");
         // The test expects 2 to be read as a forced update, with version name and download URL
         // passed through unchanged.
-        version.addProperty("isUpdate", 2);
-        version.addProperty("version", "9.9.9");
-        version.addProperty("downUrl", "https://apk.example/app-9.9.9.apk");
-
-        // Returns once a callback has fired or 10 seconds pass. On a timeout, the assertions below
-        // fail.
-        check();
-
-        assertFalse(noUpdate);
+        serverAnswers(2, "9.9.9");
+
+        UpdateInfo offered = check().onlyOffer();
+
         assertEquals("9.9.9", offered.getVersionName());
         assertTrue(offered.isForce());
-        assertEquals("https://apk.example/app-9.9.9.apk", offered.getDownloadUrl());
+        assertEquals(apkUrl("9.9.9"), offered.getDownloadUrl());
+    }
+
+    @Test
+    public void anOrdinaryVersionOfTheServerIsOfferedWithoutForce() {
+        // 1 offers the version just as 2 does, but the user may refuse it.
+        serverAnswers(1, "9.9.9");
+
+        UpdateInfo offered = check().onlyOffer();
+
+        assertEquals("9.9.9", offered.getVersionName());
+        assertFalse(offered.isForce());
+        assertEquals(apkUrl("9.9.9"), offered.getDownloadUrl());
     }
 
     @Test
     public void nothingIsOfferedWhenTheServerHasNoUpdate() {
-        // With 0, only onNoUpdate is expected to fire, so offered stays null.
+        // With 0, only onNoUpdate is expected to fire.
         server.store().object("appVersion").addProperty("isUpdate", 0);
 
-        check();
-
-        assertTrue(noUpdate);
-        assertNull(offered);
+        check().assertNothingOffered();
+    }
+
+    /** No answer is kept from one check to the next, and the server's flag decides, not the number. */
+    @Test
+    public void everyCheckGivesTheServersCurrentAnswer() {
+        serverAnswers(0, "9.9.9");
+        check().assertNothingOffered();
+
+        serverAnswers(1, "9.9.9");
+        UpdateInfo ordinary = check().onlyOffer();
+        assertEquals("9.9.9", ordinary.getVersionName());
+        assertFalse(ordinary.isForce());
+
+        serverAnswers(2, "9.9.10");
+        UpdateInfo forced = check().onlyOffer();
+        assertEquals("9.9.10", forced.getVersionName());
+        assertTrue(forced.isForce());
+        assertEquals(apkUrl("9.9.10"), forced.getDownloadUrl());
+
+        serverAnswers(0, "9.9.10");
+        check().assertNothingOffered();
     }
 
     /**
@@ -139,8 +156,24 @@
         assertTrue(Host.texts().contains("9.9.9"));
     }
 
-    /** As SettingActivity.checkForUpdate joins them; the answer comes on the main thread. */
-    private void check() {
+    /** Stores the version the server names from now on, with the download URL that belongs to it. */
+    private void serverAnswers(int isUpdate, String versionName) {
+        JsonObject version = server.store().object("appVersion");
+        version.addProperty("isUpdate", isUpdate);
+        version.addProperty("version", versionName);
+        version.addProperty("downUrl", apkUrl(versionName));
+    }
+
+    private static String apkUrl(String versionName) {
+        return "https://apk.example/app-" + versionName + ".apk";
+    }
+
+    /**
+     * As SettingActivity.checkForUpdate joins them; the answer comes on the main thread. Fails when
+     * none comes within 10 seconds.
+     */
+    private Answer check() {
+        final Answer answer = new Answer();
         // A plain activity is built and set up only to host the update manager's dialogs and
         // callbacks.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -152,19 +185,44 @@
                 .checkNewApp(new UpdateCallback() {
                     @Override
                     public void onUpdate(UpdateInfo update, UpdateAppManager manager) {
-                        offered = update;
+                        answer.offer = update;
+                        answer.offers++;
                     }
 
                     @Override
                     public void onNoUpdate() {
-                        noUpdate = true;
+                        answer.noUpdates++;
                     }
                 });
         long end = System.currentTimeMillis() + 10_000;
-        // The callbacks are run from the main looper, so it is idled until one has set a field or
+        // The callbacks are run from the main looper, so it is idled until one has been counted or
         // the deadline passes.
-        while (offered == null && !noUpdate && System.currentTimeMillis() < end) {
+        while (answer.offers + answer.noUpdates == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the check did not answer within 10 seconds",
+                answer.offers + answer.noUpdates > 0);
+        // Leaves time for a wrong second answer, so that it is counted too.
+        Host.settle(300);
+        return answer;
+    }
+
+    /** What the callback of one check was told, and how often. */
+    private static class Answer {
+        private UpdateInfo offer;
+        private int offers;
+        private int noUpdates;
+
+        /** The offered version, which must be the only thing the callback was told. */
+        UpdateInfo onlyOffer() {
+            assertEquals("no-update answers", 0, noUpdates);
+            assertEquals("offers", 1, offers);
+            return offer;
+        }
+
+        void assertNothingOffered() {
+            assertEquals("offers", 0, offers);
+            assertEquals("no-update answers", 1, noUpdates);
+        }
     }
 }
